Choosing a product photo on the publish page is fragile. When the system recreates the page while the camera or gallery is open, which is common on low-memory devices, everything held only in memory is lost. Returning from the camera then crashes on the missing path, and an already uploaded photo, the chosen category and the chosen sales channel silently disappear. A cancelled capture can still upload a half-written file, and a gallery result with no usable row crashes. The page should survive recreation with its photo and selections intact, and it should ignore cancelled or unusable picks.

The photo flow depends on several plain instance fields. The take-photo button builds a file name, sets `photoFileName`, `photoPath` and `imagePath`, and starts the camera with request code 7. When the result arrives, `onActivityResult` builds `new File(imagePath)` and uploads it if it exists. After a successful upload, `uploadImage` loads the local `imagePath` into `headerImageView` with Glide and stores the returned URL as that view's tag. `submitProduct` later refuses to continue without the tag. Category and sales channel work the same way: the visible name goes into a TextView's text and the code that gets submitted goes into its tag.

None of that survives recreation. While the camera app is in front, the system may destroy this activity and build a new instance when the result comes back. The new instance runs `onCreate`, which calls `bindViews`, `initData` and `initPhotoDialog`, and none of these touch the photo fields. When `onActivityResult` then reaches case 7, `imagePath` is null and `new File(imagePath)` throws a NullPointerException. That is a crash on the user's main path, not a corner case.

Even without the crash, view tags are never written to saved state. Suppose the user uploads a photo, picks a category and channel, then opens the gallery and the page is recreated. The image view is empty again, the category and channel tags are gone, and submitting produces "请添加照片" or "请选择产品的分类" with no clear reason. The EditTexts keep their text because the framework saves it. A plain TextView probably does not, unless it is set to freeze its text, so the two picker rows go back to their layout text. Both the visible state and the submitted state need to come back.

The second weakness is that `resultCode` is never read, and the comment above the switch says so outright. For the camera this matters: some camera apps create the output file before the user cancels, or leave a zero-length file behind. In that case `file.exists()` is true and the page uploads a broken image. For the gallery, a cancel usually returns null data, so the existing check covers it. Even so, a RESULT_OK with an unusable cursor still reaches `cursor.moveToFirst()` without checking its return value. `cursor.getString(columnIndex)` then throws on an empty cursor or an index of -1, and a null path makes `new File(path)` throw.

My fix has two parts. First, keep the photo and picker state across recreation. The activity gets an `onSaveInstanceState` override that writes the three path fields, the uploaded URL, and the name and code for both pickers into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. Second, make `onActivityResult` stop at anything other than RESULT_OK, and harden the gallery branch so an empty cursor, a missing column or an empty path just returns.

I add one new field, the local path of the image that was actually uploaded and shown. I can't simply reuse `imagePath` when restoring the preview. The take-photo button overwrites `imagePath` before the camera starts. If the user then cancels, `imagePath` points to a file that never got written, while the tag still holds the URL of the earlier upload. Restoring the preview from `imagePath` would then show nothing next to a valid URL. So the `uploadImage` success runnable records `imagePath` into this field at the moment it displays it. The restore uses that field, so the preview always matches the URL.

I considered moving the uploaded URL and the two codes out of view tags into fields, because that would make saving simpler. But `submitProduct` and both picker listeners already read and write the tags, and a wider rewrite is not needed to fix the bug. Restoring the tags keeps `submitProduct` unchanged, and it keeps the existing order of calls on the image view: Glide's `into` first, then `setTag` with the URL, just as `uploadImage` does.

The restore runs after `bindViews`, because it writes into the views that method finds. It also runs after `initData`. In edit mode, `initData` shows the server image through ImageLoader and fills the name and company fields. If the user had already uploaded a replacement before the page was recreated, that replacement should win, so the restore has to come later. I skip the photo restore when the saved URL is empty, so an edit-mode page with no new upload keeps the server image that `initData` just requested.

For the pickers, I save and restore a picker only when its tag is set, and I put the name back together with the code. Restoring a code without its text would let submission succeed while the row still shows its placeholder. Restoring text without a code would show a selection that the submit check then rejects. I don't try to restore the checked state inside `ChannelPickerDialog`. That state belongs to the dialog, and reopening it and picking again replaces both values anyway.

Timing works out. On recreation, the framework calls `onCreate` with the bundle before it delivers the pending result, so `imagePath` is back in place by the time case 7 runs. That also makes the null check in case 7 a pure safety net, for the rare case where no path was ever saved. In that case it returns instead of throwing.

Here are two concrete cases. First, a user taps take-photo, the page is destroyed while the camera is open, and the user shoots and confirms. Today the new instance reaches `new File(imagePath)` with `imagePath` null and crashes. With the change, `imagePath` comes back from the bundle, the file exists, and `uploadImage` runs on it. Second, a user with a camera app that creates the output file early cancels the capture. Today `resultCode` is ignored, `file.exists()` is true, and an empty or partial file is uploaded and replaces the real photo's URL in the tag. With the change, the RESULT_CANCELED result returns at once, and the earlier photo and its URL stay.

In the gallery branch, the new checks change nothing for a normal pick. The first row's DATA column gives an existing path, and the same three fields are set before `uploadImage` runs. Only results that used to throw now return quietly, which matches how the code already treats a null cursor or a path that does not exist. I update the comment above the switch, because it now claims `resultCode` is not read, and I update the `onCreate` comment to mention the restore step.

Nothing a caller passes changes. The activity is still started with a plain intent, or with the `InvestmentProduct` extra, and `submitProduct` sends the same parameters to the same endpoint. The bundle keys are local to this page's saved state, not a stored format any server depends on.

A test should do the following. Start the page, simulate a successful upload, set both pickers, recreate the activity, and assert that the image tag, the category and channel tags, and their texts come back. A second test should recreate the page after the take-photo button sets `imagePath`, then deliver request 7 with RESULT_OK and an existing file, and check that an upload starts and nothing throws. A third should deliver request 7 with RESULT_CANCELED while the file exists and check that no upload happens. A fourth should deliver request 6 with a cursor that has no rows and check that nothing happens.

@@ -73,6 +73,21 @@
 	private String photoFileName;
 	private String photoPath;
 	private String imagePath;
+	private String shownImagePath;      // 已上传并显示的本地图片
+
+	/**
+	 * Keys for the values kept across recreation, which can happen while the camera or the
+	 * gallery is in front.
+	 */
+	private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_SHOWN_IMAGE_PATH = "shownImagePath";
+	private static final String STATE_PHOTO_URL = "photoUrl";
+	private static final String STATE_TYPE_NAME = "typeName";
+	private static final String STATE_TYPE_CODE = "typeCode";
+	private static final String STATE_CHANNEL_NAMES = "channelNames";
+	private static final String STATE_CHANNEL_CODES = "channelCodes";
 	
 	/**
 	 * Message codes for the handler; obj carries the toast text.
@@ -122,6 +137,8 @@
 							@Override
 							public void run() {
 								dismissLoadingDialog();
+								// Remembered so the preview can be restored with the URL it belongs to.
+								shownImagePath = imagePath;
 								Glide.with(ProductPublishActivity.this).load(imagePath)
 										.into(headerImageView);
 								headerImageView.setTag(list.get(0));
@@ -447,11 +464,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not read. The null-data check for code 6 and the file check for code 7
-		// decide whether to upload.
+		// A cancelled or failed pick is ignored, so a file the camera left behind unfinished is
+		// never uploaded. The data check for code 6 and the file check for code 7 then decide
+		// whether to upload.
+		if (resultCode != RESULT_OK)
+			return;
 		switch (requestCode) {
 		case 6: // 获取图库的图片
-			if (data == null)
+			if (data == null || data.getData() == null)
 				return;
 
 			Uri uri = data.getData();
@@ -460,12 +480,17 @@
 					filePathColumn, null, null, null);
 			if (cursor == null)
 				return;
-			// Only the first row is read. The DATA column gives a file path, and a path that does
-			// not exist is ignored.
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String path = cursor.getString(columnIndex);
+			// Only the first row is read. The DATA column gives a file path; an empty cursor, a
+			// missing column or a path that does not exist is ignored.
+			String path = null;
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0)
+					path = cursor.getString(columnIndex);
+			}
 			cursor.close();
+			if (TextUtils.isEmpty(path))
+				return;
 
 			File f = new File(path);
 			if (f.exists()) {
@@ -478,6 +503,10 @@
 			break;
 
 		case 7: // 拍照
+			// imagePath is restored in onCreate when the page was recreated while the camera was
+			// open.
+			if (TextUtils.isEmpty(imagePath))
+				return;
 			File file = new File(imagePath);
 			if (!file.exists())
 				return;
@@ -513,10 +542,63 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_publish);
-		// bindViews must run before initData, which writes into the views it finds. The photo
-		// dialog is only needed once the image is tapped.
+		// bindViews must run before initData, which writes into the views it finds. Saved state
+		// is put back after initData so a photo uploaded before recreation wins over the one
+		// initData shows. The photo dialog is only needed once the image is tapped.
 		bindViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initPhotoDialog();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_SHOWN_IMAGE_PATH, shownImagePath);
+		if (headerImageView.getTag() != null) {
+			outState.putString(STATE_PHOTO_URL, headerImageView.getTag().toString());
+		}
+		if (productTypeView.getTag() != null) {
+			outState.putString(STATE_TYPE_NAME, productTypeView.getText().toString());
+			outState.putString(STATE_TYPE_CODE, productTypeView.getTag().toString());
+		}
+		if (salesChannelView.getTag() != null) {
+			outState.putString(STATE_CHANNEL_NAMES, salesChannelView.getText().toString());
+			outState.putString(STATE_CHANNEL_CODES, salesChannelView.getTag().toString());
+		}
+	}
+
+	// Puts back what onSaveInstanceState kept. The EditTexts restore themselves; the picked photo,
+	// the uploaded URL and the two dialog selections live in fields and tags, which do not.
+	private void restoreState(Bundle state) {
+		photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		shownImagePath = state.getString(STATE_SHOWN_IMAGE_PATH);
+
+		String photoUrl = state.getString(STATE_PHOTO_URL);
+		if (!TextUtils.isEmpty(photoUrl)) {
+			if (!TextUtils.isEmpty(shownImagePath)) {
+				Glide.with(this).load(shownImagePath).into(headerImageView);
+			}
+			headerImageView.setTag(photoUrl);
+		}
+
+		String typeCode = state.getString(STATE_TYPE_CODE);
+		if (!TextUtils.isEmpty(typeCode)) {
+			productTypeView.setText(state.getString(STATE_TYPE_NAME));
+			productTypeView.setTag(typeCode);
+		}
+
+		String channelCodes = state.getString(STATE_CHANNEL_CODES);
+		if (!TextUtils.isEmpty(channelCodes)) {
+			salesChannelView.setText(state.getString(STATE_CHANNEL_NAMES));
+			salesChannelView.setTag(channelCodes);
+		}
+	}
 }
